The app runner captures the wrong screen whenever the app passes through more than one Activity before it settles. It follows exactly one started Activity and then stops without a word. A launcher that routes through an intermediate screen therefore produces a printout and PNG of that step rather than the screen the user ends on.

I want to be able to say how many started Activities to follow, including none. The default must still follow one. The output should show which hops were taken and say when the limit cut the chain short. Bad values should fail before anything starts.

Today `run()` builds `MainActivity`, settles the main looper, and then asks `shadowOf(activity).getNextStartedActivity()` once. If that intent has a component, it resolves the class, builds that Activity and settles again. That is the whole chain. The comment above the block says it outright: only the first Activity started is followed, and anything it starts in turn is not launched. The header comment and the class javadoc describe the same one-hop behaviour.

The weakness is that this limit is invisible in the output. Say `MainActivity` opens a routing or splash Activity, and that one opens the real screen once its settle finishes. The runner then prints "== screen: " with the router's name, lists its texts and writes its picture. Nothing shows that another Activity was waiting. The opposite case has no answer either: the runner cannot capture `MainActivity` itself when it starts something straight away.

What I want is a system property, `-Dfollow`, in the same style as the existing `-Dsign`. It gives how many started Activities to launch one after another. The default is 1, so a plain run launches the same Activities in the same order as before. A value of 0 keeps the first screen. Higher values walk further along the chain.

Mechanically, the single `if` becomes a loop that counts hops up to the limit. Each hop takes the started intent, resolves the class the same way as today with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()`, and calls `settle()`. The chain stops early when the current Activity started nothing. It also stops when the intent has no component, which matches today's condition `next != null && next.getComponent() != null`. I pull that check into a small helper so the loop and the final check share it.

Each hop prints a "== followed: A -> B" line with simple class names. When the loop ends because the limit was reached and the final Activity has itself started something, the runner prints "== not followed further (-Dfollow=N)". That way an intermediate screen is never mistaken for the end of the chain.

I considered simply raising the fixed limit, or following until nothing more is started. Both are worse. An unbounded loop hangs if two Activities keep starting each other. A bigger fixed number still gives no way to capture `MainActivity` alone. A count given by the user, with a reported cut-off, keeps the runner predictable and leaves the choice to whoever is looking at the screen.

Parsing goes into its own helper that reads `System.getProperty("follow", "1")`, trims it and parses it as an int. A non-number, including an empty value, throws an `IllegalArgumentException` naming the property and the value. A negative number also throws, because "follow minus one Activity" means nothing.

I call this helper as the very first thing in `run()`, before `ContentServer.configuredPort()` and before the server is possibly started. The existing code only calls `server.stop()` at the end of the normal path, with no `finally`. If a bad value failed after `ContentServer.start(port)`, the server started here would probably be left running. Validating first avoids that without touching the server handling.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The check after the loop that looks for a further started Activity therefore takes that intent out of the shadow's queue. Nothing afterwards reads the queue, since the rest of `run()` only prints texts, draws and saves, so consuming it there is harmless.

Here are two example runs with a plain launch where `MainActivity` starts `RouteActivity`, which starts `HomeActivity`. Under the present lines the output is "== screen: RouteActivity" followed by the router's texts, and the picture is `target/screen-home.png` of the router. Nothing hints at `HomeActivity`. Under the new lines with no `-Dfollow`, the same screen and picture result. The output adds "== followed: MainActivity -> RouteActivity" before the screen line and "== not followed further (-Dfollow=1)" after the loop. With `-Dfollow=2`, it prints two followed lines and "== screen: HomeActivity", and writes the picture of `HomeActivity`. With `-Dfollow=0`, it prints "== screen: MainActivity", preceded by the not-followed notice because `MainActivity` did start something. With `-Dfollow=abc`, it fails at once with "-Dfollow must be a whole number, not \"abc\"", and no server is started.

For callers the visible differences are the new property, the two new kinds of "==" lines, and the new failure for an invalid value. The "== screen:" line, the text listing, the picture size and the picture name (home or the sign) stay as they are. The picture name does not encode the follow count, so runs with different limits overwrite the same file. That is in keeping with how the file is named today.

The comments need to follow the behaviour. The header sentence about following one Activity becomes a description of the chain and its limit. The javadoc summary and its Run line mention `-Dfollow`. The comment above the follow block is replaced by one that explains the loop and when it ends early. This class is a manual runner, not part of the suite, so there is no assertion to sharpen. A check of the feature would be three runs against an app that chains Activities, with `-Dfollow` set to 0, 1 and 2. Each should show the expected screen name, the expected number of followed lines, and the cut-off notice exactly when a further Activity was pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and captures what it shows. It reuses a content server
  * already listening on the configured port or starts its own, launches MainActivity with an
- * optional sign extra, then follows one Activity that the first starts. After each launch, settle
- * drives the main looper for about three seconds so replies and posted work land. The visible
+ * optional sign extra, then follows the chain of Activities it starts: one hop by default, up to
+ * the count given by -Dfollow, and none with -Dfollow=0. After each launch, settle drives the
+ * main looper for about three seconds so replies and posted work land. The visible
  * texts are then printed depth-first, and the window is drawn to a 1080x1920 PNG under target.
  */
 package com.zenbefen.android.factory;
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app in its host (Robolectric): launches the launcher Activity (or the module named by -Dsign),
- * follows an Activity it opens, prints the texts on screen and writes a PNG of the window.
- * Run: mvn -q test -Dtest=AppRun [-Dsign=search]   (not part of the test suite: no *Test name)
+ * follows the Activities it opens (one by default, up to N with -Dfollow=N), prints the texts on screen
+ * and writes a PNG of the window.
+ * Run: mvn -q test -Dtest=AppRun [-Dsign=search] [-Dfollow=2]   (not part of the test suite: no *Test name)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
 
     @Test
     public void run() throws Exception {
+        // The follow limit is checked first, so a bad value fails before any server is started.
+        int follow = followLimit();
         int port = ContentServer.configuredPort();
         ContentServer server = null;
         // A successful connect means a server is already listening, and it is left running; only a
@@ -61,12 +65,25 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        // Only the first Activity started is followed; any it starts in turn is not launched.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Started Activities are followed one hop at a time, up to the follow limit. Each hop
+        // launches the Activity that the current one started and settles it; the chain ends early
+        // when an Activity starts nothing, or starts something without an explicit component.
+        int hops = 0;
+        while (hops < follow) {
+            Intent next = startedIntent(activity);
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== followed: " + activity.getClass().getSimpleName() + " -> " + cls.getSimpleName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
             settle();
+            hops++;
+        }
+        // When the limit stops the chain, say so, so that a screen which is only a step on the way
+        // is not mistaken for the end.
+        if (hops == follow && startedIntent(activity) != null) {
+            System.out.println("== not followed further (-Dfollow=" + follow + ")");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getSimpleName() + (sign.isEmpty() ? "" : " (sign " + sign + ")"));
@@ -88,6 +105,22 @@
         }
     }
 
+    private static int followLimit() {
+        // -Dfollow gives how many started Activities are launched one after another; without it,
+        // one is followed. 0 keeps the first screen.
+        String value = System.getProperty("follow", "1").trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfollow must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Dfollow must not be negative, not " + limit);
+        }
+        return limit;
+    }
+
     private static void settle() throws InterruptedException {
         // There are 30 rounds. Each advances the looper's clock 100 ms and runs due tasks, then
         // sleeps the real thread 100 ms so worker threads can finish and post back: about 3 s in
@@ -98,6 +131,16 @@
         }
         // A final idle runs anything posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent startedIntent(Activity activity) {
+        // Takes the next Activity that this one started, if any. An intent without a component
+        // cannot be resolved to a class here and counts as nothing started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View v) {
